Looking up a MySQL column type by NUMERIC, DEC or FIXED finds nothing, although MySQL treats all three as DECIMAL. Such columns miss the handling that DECIMAL gets. The lookup should resolve these spellings, in any letter case, to the existing DECIMAL type, which keeps its name.

findType walks the constants and compares each one's getName() with the given text, ignoring case. Each constant has exactly one name, so DECIMAL is reachable only through the word DECIMAL. MySQL itself accepts NUMERIC, DEC and FIXED as synonyms for that type, but here they end in an empty Optional. That matters to MySqlCurrentDefinitionsDaoImpl: it falls back to ColumnType.getUnknown and elsewhere compares the type with MySQLColumnTypes.DECIMAL by identity, so a column described as NUMERIC probably loses its decimal treatment.

The obvious alternative is a separate NUMERIC constant with both flags set. I decide against it because that constant would still fail every == DECIMAL comparison, and each caller would have to learn the extra names. Letting a constant carry additional spellings keeps one identity per type. A trailing varargs parameter on the constructor does this without touching the constants that have no synonyms, and the size and scale flags stay in the order the constructor comment warns about.

Today findType("numeric") gives Optional.empty(). With the synonyms in place it gives DECIMAL, whose hasSize() and hasScale() are both true and whose getName() is still DECIMAL. A caller that renders the result therefore writes DECIMAL rather than NUMERIC, which means the same to MySQL. findType("decimal") gives DECIMAL before and after. A null argument still gives an empty Optional, since equalsIgnoreCase returns false for null against a synonym just as it does against a name.

The match stays on the whole text, so NUMERIC(10, 2) remains unknown, exactly as DECIMAL(10, 2) does; parsing declarations is a different job. Because the loop returns the first hit, a synonym must never equal another constant's name, and a test could check that every constant is still found by its own name. Beyond that, tests should pin the three synonyms in mixed case, an unknown name and null.

@@ -11,11 +11,12 @@
 	/**
 	 * Arguments are name, takes-size and takes-scale; only DECIMAL takes both, so with a default
 	 * unit DECIMAL with size 10 and scale 2 renders as DECIMAL(10, 2), while DATE ignores any
-	 * size.
+	 * size. Any further arguments are MySQL synonyms of the type, which only findType looks at.
 	 */
 	TINYINT("TINYINT", true, false), SMALLINT("SMALLINT", true, false), MEDIUMINT("MEDIUMINT", true, false),
 	INTEGER("INTEGER", true, false), INT("INT", true, false), BIGINT("BIGINT", true, false), FLOAT("FLOAT", true, false),
-	DOUBLE("DOUBLE", true, false), DECIMAL("DECIMAL", true, true), BIT("BIT", true, false), BOOL("BOOL", false, false),
+	DOUBLE("DOUBLE", true, false), DECIMAL("DECIMAL", true, true, "NUMERIC", "DEC", "FIXED"),
+	BIT("BIT", true, false), BOOL("BOOL", false, false),
 	BOOLEAN("BOOLEAN", false, false), DATE("DATE", false, false), TIME("TIME", true, false), DATETIME("DATETIME", true, false),
 	TIMESTAMP("TIMESTAMP", true, false), YEAR("YEAR", false, false), CHAR("CHAR", true, false),
 	VARCHAR("VARCHAR", true, false), BLOB("BLOB", true, false), BINARY("BINARY", true, false), VARBINARY("VARBINARY", true, false),
@@ -29,15 +30,17 @@
 	private final String name;
 	private final boolean scale;
 	private final boolean size;
+	private final String[] synonyms;
 
 	/**
 	 * Parameter order is size then scale, the reverse of the field order, so the assignments must
 	 * keep matching by name.
 	 */
-	MySQLColumnTypes(String name, boolean size, boolean scale) {
+	MySQLColumnTypes(String name, boolean size, boolean scale, String... synonyms) {
 		this.name = name;
 		this.scale = scale;
 		this.size = size;
+		this.synonyms = synonyms;
 	}
 
 	@Override
@@ -55,13 +58,22 @@
 		return size;
 	}
 
+	private boolean isNamed(String typeName) {
+		for (String synonym : synonyms) {
+			if (synonym.equalsIgnoreCase(typeName)) {
+				return true;
+			}
+		}
+		return name.equalsIgnoreCase(typeName);
+	}
+
 	/**
-	 * Linear, case-insensitive match on the type name; null or unknown names give an empty
-	 * Optional.
+	 * Linear, case-insensitive match on the type name or one of its synonyms; null or unknown
+	 * names give an empty Optional.
 	 */
 	public static Optional<ColumnType> findType(String typeName) {
 		for (MySQLColumnTypes type : MySQLColumnTypes.values()) {
-			if (type.getName().equalsIgnoreCase(typeName)) {
+			if (type.isNamed(typeName)) {
 				return Optional.of(type);
 			}
 		}
